The link operation dialog shows mic and camera state as it was when the dialog's view was built. If the session changes while the dialog is paused, it comes back with the old icon and label, and the next tap asks for something that has already happened. When video linking is withdrawn, a refused camera tap also leaves the camera cell looking switched on.

Both cells should match the live session whenever the dialog returns to the foreground, and a refused camera tap should leave the camera shown as off. The toast and event codes stay as they are.

The mic and camera cells take their state from AudienceLinkManager exactly once, when createFunctionList builds the two beans. The mic cell is on when isMicOperateAllowed is true, and the camera cell is on when both isCameraOperateAllowed and isAllowVideoLink are true. After that, the only code here that changes those two beans is toggleMic and toggleCamera, and each of them works from the bean itself.

That second part makes the problem worse. toggleMic compares imageResourceId with icon_show_microphone_on to decide what to post, and toggleCamera does the same with icon_show_camera_on. The drawable is therefore both the picture and the record of the state. If the picture is out of date, the tap is wrong as well, because nothing checks it against the session again.

Take a viewer who opens the dialog with isMicOperateAllowed true. The mic bean holds icon_show_microphone_on and the "off mic" text. The activity is then paused, the session turns the mic off, and the viewer returns. Under the present lines the bean still holds the on icon, so a tap posts 106 and switches the cell to off. The mic was already off, so the viewer needs a second tap, which posts 107, to get what they wanted.

With the new lines, onResume compares isMicOperateAllowed, now false, with the remembered isMicOn, which is true. They differ, so showMicState(false) sets the off icon and the "on mic" text and notifies the adapter. The first tap then posts 107, which matches the label the viewer sees.

The camera has a second stale case that does not need a pause. Suppose the cell is on and isAllowVideoLink becomes false while the dialog is open. Today a tap reaches the guard at the top of toggleCamera, shows viewer_connection_toast1 and returns, so the cell keeps icon_show_camera_on. The viewer is told that video is not allowed while looking at a camera that appears to be running. By the rule createFunctionList uses, that cell should be off, so the refused path now calls showCameraState(false) when isCameraOn is still true. It still posts nothing.

I want the state held as state, so I add two private booleans, isMicOn and isCameraOn. showMicState and showCameraState are the functions that change a cell once it exists, and each one sets the boolean, the title and the icon together. createFunctionList fills the booleans just before it constructs the beans. The toggles then choose between 106 and 107, or 103 and 104, from the boolean, and the drawable goes back to being only a picture.

The simplest alternative is to drop the local state and ask AudienceLinkManager on every tap. I avoid that because the toggles post an event and update the cell immediately, and the manager probably changes only once some subscriber has handled that event. If it lags, two quick taps on the mic would both read true and both post 106. With the local boolean, the first tap posts 106 and the second posts 107, as happens now.

Another alternative is to build the whole function list again on resume. That would replace the bean objects, and the comment on the fields says that the same objects sit inside the page lists. New beans would mean paginating again and handing the adapter a new map, all for two cells. Changing the existing beans and calling notifyDataSetChanged is the route the toggles already take, so I keep to it.

Subscribing the dialog to session events would cover changes that arrive while it stays in front. I leave that out, because the code I am working in only posts to EventBusManager, and I would have to establish which events carry these changes. The limit is worth stating: a mic change that arrives while the dialog stays resumed is picked up at the next resume, not at once.

onResume also runs right after the view is first created. At that point the booleans have just been read from the same source, so normally both comparisons match and nothing is redrawn. Each cell is checked separately, and if both have changed, the adapter is notified twice. That costs one extra page rebuild on a rare path, which I accept in return for having each show function leave its cell completely up to date.

There is one timing question to check. If the viewer taps the camera on and the activity pauses and resumes before the manager records the change, onResume will put the cell back to off. Closing and opening the dialog at that moment already gives the same answer, since createFunctionList reads the same values, so this is not a new kind of disagreement. It still has to be checked how soon the handlers for 103, 104, 106 and 107 update the manager.

The camera rule needs two flags and now has two readers, createFunctionList and onResume. I put it in isSessionCameraOn so that the two cannot drift apart. The titles and icons get small functions for the same reason: at present the choice between the on and off resources is written out both in the construction of the beans and again in the toggles. The title functions leave their return type to inference, so they pass on whatever ResourceUtils.getString returns, just as the current expressions do.

The public bean properties keep their names and types, and the toggles still return before posting when their bean is null. The order inside a successful toggle is also kept: the event is posted first, and the cell changes afterwards. Two comments become false and need rewording, namely the one saying the toggles change the beans and the one saying toggleCamera reads the icon. The overview at the top of the file should mention the new read on resume too.

A test should open the dialog with the mic on, make isMicOperateAllowed false, pause and resume, and expect the off icon, the "on mic" text and 107 on the next tap. The mirror case starts with the mic off and expects 106. For the camera, it should clear isAllowVideoLink while the cell is on, tap, and expect the toast, no event and the off icon. Two taps in a row without a resume should still post 106 and then 107, which protects the choice not to read the manager on each tap.

@@ -2,7 +2,8 @@
  * Shows the controls for a live link session as a paged grid in a bottom dialog: mic, camera,
  * disconnect, viewer card and camera flip. onViewCreated builds five MoreFunctionBean entries from
  * AudienceLinkManager state and sorts them. It splits them into pages and passes that page map to
- * both the inner PagerAdapter and the dot indicator row. A tap on a grid cell is routed by the
+ * both the inner PagerAdapter and the dot indicator row. onResume reads the mic and camera state
+ * again and redraws the pages if either has changed. A tap on a grid cell is routed by the
  * bean's id to a handler, and each handler except showViewerCard posts a LinkFragmentEvent through
  * EventBusManager. The view fields are lateinit, are assigned in onCreateView, and must not be
  * read before it runs.
@@ -50,9 +51,17 @@
 
     private var functionList: List<MoreFunctionBean>? = null
     private var pagerAdapter: FunctionPagerAdapter? = null
-    /**
-     * These beans are kept as fields because toggleMic and toggleCamera change these same objects,
-     * which also sit inside the page lists, so a page rebuild shows the new icon and title.
+
+    /**
+     * The state the mic and camera cells show now. A tap is decided from these, not from the
+     * bean's icon.
+     */
+    private var isMicOn = false
+    private var isCameraOn = false
+
+    /**
+     * These beans are kept as fields because showMicState and showCameraState change these same
+     * objects, which also sit inside the page lists, so a page rebuild shows the new icon and title.
      */
     var micFunction: MoreFunctionBean? = null
     var cameraFunction: MoreFunctionBean? = null
@@ -118,6 +127,25 @@
     }
 
     /**
+     * The session can change while the dialog is paused, so both cells are compared with
+     * AudienceLinkManager again. A cell that still matches is not redrawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        val micOn = AudienceLinkManager.instance.isMicOperateAllowed
+        if (micOn != isMicOn) {
+            showMicState(micOn)
+        }
+        val cameraOn = isSessionCameraOn()
+        if (cameraOn != isCameraOn) {
+            showCameraState(cameraOn)
+        }
+    }
+
+    private fun isSessionCameraOn(): Boolean =
+        AudienceLinkManager.instance.isCameraOperateAllowed && AudienceLinkManager.instance.isAllowVideoLink
+
+    /**
      * Anchors the dialog window at the bottom, full width, with its height wrapping the content.
      */
     override fun setupWindow(window: Window) {
@@ -170,14 +198,10 @@
     private fun createFunctionList(): List<MoreFunctionBean> {
         val functionList: MutableList<MoreFunctionBean> = ArrayList()
 
-        micFunction = MoreFunctionBean(
-            ResourceUtils.getString(
-                if (AudienceLinkManager.instance.isMicOperateAllowed) R.string.viewer_connection_viewers_off_mic else R.string.viewer_connection_viewers_on_mic
-            ), if (AudienceLinkManager.instance.isMicOperateAllowed) R.drawable.icon_show_microphone_on else R.drawable.icon_show_microphone_off, micId)
-        cameraFunction = MoreFunctionBean(
-            ResourceUtils.getString(
-                if (AudienceLinkManager.instance.isCameraOperateAllowed && AudienceLinkManager.instance.isAllowVideoLink) R.string.viewer_connection_viewers_off_video else R.string.viewer_connection_viewers_on_video
-            ), if (AudienceLinkManager.instance.isCameraOperateAllowed && AudienceLinkManager.instance.isAllowVideoLink) R.drawable.icon_show_camera_on else R.drawable.icon_show_camera_off, cameraId)
+        isMicOn = AudienceLinkManager.instance.isMicOperateAllowed
+        isCameraOn = isSessionCameraOn()
+        micFunction = MoreFunctionBean(micTitle(isMicOn), micIcon(isMicOn), micId)
+        cameraFunction = MoreFunctionBean(cameraTitle(isCameraOn), cameraIcon(isCameraOn), cameraId)
         disconnectFunction  = MoreFunctionBean( ResourceUtils.getString(R.string.viewer_connection_streamer_disconnect), R.drawable.icon_show_quit, disconnectId)
 
 
@@ -329,54 +353,65 @@
     }
 
     /**
-     * When video linking is not allowed, it shows a toast and changes nothing. Otherwise it reads
-     * the current state from the bean's icon, not from the manager: the on icon posts 103 and
-     * switches to off, any other icon posts 104 and switches to on.
+     * When video linking is not allowed, it shows a toast, posts nothing and turns a cell that
+     * still shows on to off. Otherwise it goes by isCameraOn, not by the manager, which may not
+     * have caught up with the previous tap: on posts 103, off posts 104, and the cell flips.
      */
     private fun toggleCamera() {
 
         if (!AudienceLinkManager.instance.isAllowVideoLink) {
             ToastUtil.showShortResource2(R.string.viewer_connection_toast1)
+            if (isCameraOn) {
+                showCameraState(false)
+            }
             return
         }
         if (cameraFunction == null) {
             return
         }
-        if (cameraFunction!!.imageResourceId == R.drawable.icon_show_camera_on) {
-            EventBusManager.postIfSubscribed(LinkFragmentEvent<Nothing?>(103))
-            cameraFunction!!.imageResourceId = R.drawable.icon_show_camera_off
-            cameraFunction!!.title =
-                ResourceUtils.getString(R.string.viewer_connection_viewers_on_video)
-        } else {
-            EventBusManager.postIfSubscribed(LinkFragmentEvent<Nothing?>(104))
-            cameraFunction!!.imageResourceId = R.drawable.icon_show_camera_on
-            cameraFunction!!.title =
-                ResourceUtils.getString(R.string.viewer_connection_viewers_off_video)
-        }
+        EventBusManager.postIfSubscribed(LinkFragmentEvent<Nothing?>(if (isCameraOn) 103 else 104))
+        showCameraState(!isCameraOn)
+    }
+
+    private fun showCameraState(on: Boolean) {
+        isCameraOn = on
+        cameraFunction?.title = cameraTitle(on)
+        cameraFunction?.imageResourceId = cameraIcon(on)
         pagerAdapter?.notifyDataSetChanged()
     }
 
-    /**
-     * Works like toggleCamera without the video gate: the on icon posts 106 and switches to off,
-     * any other icon posts 107 and switches to on.
+    private fun cameraTitle(on: Boolean) = ResourceUtils.getString(
+        if (on) R.string.viewer_connection_viewers_off_video else R.string.viewer_connection_viewers_on_video
+    )
+
+    private fun cameraIcon(on: Boolean) =
+        if (on) R.drawable.icon_show_camera_on else R.drawable.icon_show_camera_off
+
+    /**
+     * Works like toggleCamera without the video gate: on posts 106, off posts 107, and the cell
+     * flips.
      */
     private fun toggleMic() {
         if (micFunction == null) {
             return
         }
-        if (micFunction!!.imageResourceId == R.drawable.icon_show_microphone_on) {
-            EventBusManager.postIfSubscribed(LinkFragmentEvent<Nothing?>(106))
-            micFunction!!.imageResourceId = R.drawable.icon_show_microphone_off
-            micFunction!!.title =
-                ResourceUtils.getString(R.string.viewer_connection_viewers_on_mic)
-        } else {
-            EventBusManager.postIfSubscribed(LinkFragmentEvent<Nothing?>(107))
-            micFunction!!.imageResourceId = R.drawable.icon_show_microphone_on
-            micFunction!!.title =
-                ResourceUtils.getString(R.string.viewer_connection_viewers_off_mic)
-        }
+        EventBusManager.postIfSubscribed(LinkFragmentEvent<Nothing?>(if (isMicOn) 106 else 107))
+        showMicState(!isMicOn)
+    }
+
+    private fun showMicState(on: Boolean) {
+        isMicOn = on
+        micFunction?.title = micTitle(on)
+        micFunction?.imageResourceId = micIcon(on)
         pagerAdapter?.notifyDataSetChanged()
     }
+
+    private fun micTitle(on: Boolean) = ResourceUtils.getString(
+        if (on) R.string.viewer_connection_viewers_off_mic else R.string.viewer_connection_viewers_on_mic
+    )
+
+    private fun micIcon(on: Boolean) =
+        if (on) R.drawable.icon_show_microphone_on else R.drawable.icon_show_microphone_off
 
     /**
      * Dismisses first, then posts 109 for the disconnect.
